The JSON form of a node's digital identity silently drops whatever cannot be analysed. An identity whose key and certificate are both unreadable gives the same empty object as no identity at all, and a shortened certificate chain does not say which certificates are missing. Code that works with this form should be able to learn whether an identity was there, and which of its parts were present but could not be analysed, down to the individual extra certificate. The JSON itself must stay exactly as it is today, because the IPCX struct is restored from it.

The present code treats two different situations as one. A part of the identity that does not exist is left out of the JSON, and a part that exists but that CertUtils cannot analyse is left out too. For the private key and the certificate this comes from a nested check: the inner isPresent on the analysis result guards the putObject call and has no other branch, so a failed analysis simply passes by. The information is there at that moment and is then lost.

The same loss shows at the top of the method. When the identity is not present, it returns JsonObject.getDefaultInstance(), and the comment there admits that this cannot be told apart from an identity where nothing could be analysed. For someone looking at a node those are opposite findings: one means that nothing is configured, the other that something is configured and unusable or at least not understood.

The chain is a third variant. A certificate that fails analysis hits the continue and is skipped, and the surviving ones go into an ImmutableSet, which also drops duplicates. So an array shorter than the list of extra certificates has two possible explanations, and its length alone cannot say which one applies. Any caller wanting to count failures from outside would get it wrong as soon as a duplicate is involved.

The obvious idea is to write the failures into the JSON as one more member. I decide against that. The header says that the IPCX struct is built by storing this JSON and restoring the struct from the store, so a new member would travel into that restore, and how it treats a name it does not know would have to be checked first. NodeWebService also adds the toJson result straight to its response, so its clients would start to receive something new without asking for it. Keeping the JSON untouched avoids both questions.

Another way would be a separate method that only lists the failures. It would have to walk the identity and run every analysis again, and the two walks could drift apart when a part is added later. I prefer one walk that yields both results. So the body of the two-argument toJson becomes describe, which returns a small immutable Description holding the JSON, whether an identity was present, and the unreadable parts. The two-argument toJson then only asks describe for the JSON, and what it returns is built by the same statements as before.

For naming the failed parts I reuse the Stores constants, since privateKey, certificate and certificateChain are already the words a reader of the JSON knows. An extra certificate needs more than the member name, so it gets its position as well, as in certificateChain[1]. The position is zero-based and counts in the raw list of extra certificates, not in the array that ends up in the JSON. That has to be documented, because after a skip or a dropped duplicate the two numberings differ, and the raw position is the one that leads back to the offending certificate.

Take an identity with a private key and a certificate, where both analyses return nothing and there are no extra certificates. Today the builder stays empty and the caller gets an object without members, just as when there is no identity. With the new lines the JSON is still without members, but hasIdentity gives true and getUnreadableParts gives privateKey and certificate, in that order. With no identity at all, hasIdentity gives false and the list is empty.

As a second input, take three extra certificates where the middle one cannot be analysed and the other two are different from each other. Today the certificateChain array is built from two certificates and nothing says that a third one exists. Afterwards the array is built from the same two, and the list of unreadable parts holds the single entry certificateChain[1]. If the first and the third were equal, the array would be built from one certificate, and the list would still hold just that one entry, so the duplicate is not mistaken for a failure.

The counter in the loop deserves some care. With the existing continue it would be easy to advance the position only for readable certificates, which would make every later entry wrong. I therefore turn the skip into a plain if and else and advance the position once at the end of each pass, whichever branch ran. The readable branch still adds to the same set in the same order, so neither the order nor the deduplication of the chain changes.

An absent part must not appear in the list. A certificate without a private key is a perfectly ordinary identity, and naming the key as unreadable there would be a false alarm. This follows from placing the new branch on the inner check only: when the outer isPresent is false, nothing is recorded. An empty list together with hasIdentity being true therefore means that everything that is present was analysed.

When every extra certificate fails, the certificateChain member is still written today, from an empty set, and I leave that alone. It is an oddity, but clients may rely on the member being there whenever extra certificates exist. With the new list, that case also explains itself, since each failed certificate has its own entry.

Argument handling stays as it is. The null check on source moves along with the body and still runs before anything is read, with the same argument name, so a null source passed to toJson fails as it does now. For the list I use ImmutableList from Guava, next to the ImmutableSet already imported, because the order of the entries matters and the caller should not be able to alter the result. The header comment says that failed parts are not reported, which stops being the whole truth, so it has to be adjusted together with the comment at the missing identity.

A test should pin down first that toJson and the JSON inside the description are equal for the same source, including the case without an identity. Beyond that it should cover an identity whose parts all fail, one with an absent key and a readable certificate, which must give an empty list, and a chain that mixes an unreadable certificate with a duplicate placed before it, because in that combination the position in the raw list differs from the one in the written array. How to produce a certificate that CertUtils cannot analyse in a test is something I still have to check.

@@ -2,11 +2,13 @@
  * Describes the identity held in DigitalIdentityAndTrustOptions as JSON: key information under
  * privateKey, the analysed certificate under certificate and the analysed extra certificates under
  * certificateChain. Each part is first run through CertUtils, and a part that is absent or cannot
- * be analysed is left out instead of being reported. The class only writes this form; toIpcxStruct
+ * be analysed is left out of the JSON. describe gives the same JSON together with the names of the
+ * parts that are present but cannot be analysed. The class only writes this form; toIpcxStruct
  * builds the IPCX struct by storing that JSON and restoring the struct from the store.
  */
 package de.galberex.anfe.rest.objects.nodes;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.galberex.anfe.config.digital_identity_and_trust.DigitalIdentityAndTrustOptions;
@@ -51,6 +53,47 @@
     }
   }
 
+  /**
+   * The JSON form of an identity together with what that form leaves unsaid.
+   */
+  public static final class Description
+  {
+    private final JsonObject json;
+    private final boolean identityPresent;
+    private final ImmutableList<String> unreadableParts;
+
+    private Description(final JsonObject json, final boolean identityPresent, final ImmutableList<String> unreadableParts)
+    {
+      this.json = json;
+      this.identityPresent = identityPresent;
+      this.unreadableParts = unreadableParts;
+    }
+
+    public JsonObject getJson()
+    {
+      return json;
+    }
+
+    /**
+     * Tells an identity of which nothing could be analysed from no identity at all.
+     */
+    public boolean hasIdentity()
+    {
+      return identityPresent;
+    }
+
+    /**
+     * Names the parts that are present but could not be analysed, by their member name in the JSON.
+     * An extra certificate also carries its zero-based position in the list of extra certificates,
+     * as in certificateChain[1]. That is not its place in the written array, which lacks skipped
+     * certificates and duplicates.
+     */
+    public ImmutableList<String> getUnreadableParts()
+    {
+      return unreadableParts;
+    }
+  }
+
   public static JsonObject toJson(final DigitalIdentityAndTrustOptions source)
   {
     return toJson(source, DateTimeIsoFormat.getDefault());
@@ -58,16 +101,26 @@
 
   public static JsonObject toJson(final DigitalIdentityAndTrustOptions source, final DateTimeIsoFormat iso)
   {
+    return describe(source, iso).getJson();
+  }
+
+  /**
+   * Builds the JSON form and records on the way which parts had to be left out of it because they
+   * could not be analysed. Parts that are merely absent are not recorded.
+   */
+  public static Description describe(final DigitalIdentityAndTrustOptions source, final DateTimeIsoFormat iso)
+  {
     PbArguments.checkNotNull(source, "source");
 
     final PbOptional<CryX509Identity> identity = source.getIdentity();
 
-    // With no identity the result is the empty default object, which cannot be told apart from an
-    // identity where nothing could be analysed.
+    // With no identity the JSON is the empty default object, which on its own cannot be told apart
+    // from an identity where nothing could be analysed. The description keeps the two apart.
     if (!identity.isPresent())
-      return JsonObject.getDefaultInstance();
+      return new Description(JsonObject.getDefaultInstance(), false, ImmutableList.<String>of());
 
     final JsonObject.Builder builder = JsonObject.Builder.newInstance();
+    final ImmutableList.Builder<String> unreadableParts = ImmutableList.builder();
 
     final PbOptional<CryPkeyPrivate> privateKey = identity.get().getPrivateKey();
     if (privateKey.isPresent())
@@ -79,6 +132,10 @@
       {
         builder.putObject(Stores.PRIVATE_KEY.toString(), CertKeyInfoRest.toJson(privateKeyInfo.get()));
       }
+      else
+      {
+        unreadableParts.add(Stores.PRIVATE_KEY.toString());
+      }
     }
 
     final PbOptional<CryX509Certificate> certificate = identity.get().getCertificate();
@@ -88,6 +145,10 @@
       if (certificateInfo.isPresent())
       {
         builder.putObject(Stores.CERTIFICATE.toString(), CertCertificateRest.toJson(certificateInfo.get(), iso));
+      }
+      else
+      {
+        unreadableParts.add(Stores.CERTIFICATE.toString());
       }
     }
 
@@ -100,19 +161,23 @@
       // order of first insertion. Certificates that fail analysis are skipped, so the chain can be
       // shorter than the list, yet the member is still written even if none could be analysed.
       final ImmutableSet.Builder<CertCertificateExt> certificateChainInfoBuilder = ImmutableSet.builder();
+      // Counts every certificate of the raw list, whether it can be analysed or not.
+      int position = 0;
       for (final CryX509Certificate cryCertificate : certificateChainRaw)
       {
         final PbOptional<CertCertificateExt> certCertificate = CertUtils.analyseCertificate(cryCertificate);
-        if (!certCertificate.isPresent())
-          continue;
-        certificateChainInfoBuilder.add(certCertificate.get());
+        if (certCertificate.isPresent())
+          certificateChainInfoBuilder.add(certCertificate.get());
+        else
+          unreadableParts.add(Stores.CERTIFICATE_CHAIN.toString() + "[" + position + "]");
+        position++;
       }
 
       final JsonArray certificateChain = CertCertificateCollectionRest.toJsonList(certificateChainInfoBuilder.build(), false, true, iso);
       builder.putArray(Stores.CERTIFICATE_CHAIN.toString(), certificateChain);
     }
 
-    return builder.build();
+    return new Description(builder.build(), true, unreadableParts.build());
   }
 
   private DigitalIdentityAndTrustOptionsRest() {}
